A download row whose layout has a progress bar but no button shows nothing at all: the bar never moves or hides, and a failed download passes without a message. The two views should follow the download state independently, so a row with only one of them still reports what is happening. A row with neither should stay silent, as now. Also, when there is no state to show, a button that was spinning is hidden but keeps its animation, so the icon can remain on screen. It should be stopped as well. Rows with a button should otherwise look the same as today.

The method that turns a download state into a row's appearance starts with one test, whether downloadBtn is set, and everything else sits inside it. The comment above the test says so openly: with no button bound, no state change is shown, not even on the progress bar. That makes the bar a dependant of the button, although nothing about the bar needs the button to exist.

The inner code already points the other way. Every use of downloadProgress has its own null check, so a row without a bar is an expected case. The opposite row, with a bar and no button, is dropped silently. NO_DOWNLOAD and ERROR even test downloadBtn a second time, which can never fail under the outer test. Those checks only make sense if the two views are meant to be handled separately.

A concrete case: a row has a bar only, and onProgress arrives with DOWNLOADING and progress 40. Today the outer test is false, so the method does nothing and the bar keeps whatever value and visibility it had. What I want is for the bar to become visible at 40. If ERROR follows, today there is no toast and the bar is left alone; afterwards the toast appears and the bar is hidden.

I can't simply delete the outer test. The START and DOWNLOADING branch, the PAUSE branch and the ADD_TO_QUEUE branch call methods on downloadBtn directly, and so does the null-state branch. Without the outer test, each of them throws a NullPointerException on a bar-only row. So the button work in those four places has to become safe first, and only then can the condition be widened.

I also don't want to drop the condition entirely. A row with neither view gets no toast on ERROR today, and a holder that displays nothing about downloads probably shouldn't begin raising messages. Making the condition true when either view is bound keeps that row silent and lets the bar-only row through. It also leaves the switch where it is, so branches that need no attention aren't disturbed.

The second problem is in the null-state branch. It sets the button to GONE and stops there. On Android, a parent view group draws a child if it is visible or if it still has an animation attached, so hiding a view does not by itself take a running spin off the screen. Suppose a row goes from DOWNLOADING to a null state: the button's visibility is GONE, getAnimation still returns the spin, and the icon can go on being drawn over the row until the animation ends. Calling clearAnimation alongside the visibility change removes it.

Clearing there is also safe for what comes next. The DOWNLOADING branch starts the spin when getAnimation returns null, so a row that goes from null state back to DOWNLOADING sets image 2131231197 and starts again. Today it would find the leftover animation still running and skip the restart. The only difference is that the spin begins from its start, which is right for a button that has just reappeared. I leave the image alone in the null state, because nothing about the problem calls for changing it.

For the static looks, PAUSE, ADD_TO_QUEUE, NO_DOWNLOAD with CANCLE, and ERROR all do the same three things to the button: make it visible, set an image, clear the animation. They differ only in the image, 2131230945 for PAUSE, 2131231200 for ADD_TO_QUEUE and 2131231197 for the others. Adding another null check to two more copies would work, but then the rule that either view may be absent would be repeated in every branch. One small private method that takes the image and does its own check states that rule once. I keep the order of the three calls as it is.

The bar has the same shape in the three active branches: visible, then setProgress. A second private method covers that. I leave the hiding of the bar inline, since it is a single guarded call and those places are already correct. The spinning button stays inline as well, because only START and DOWNLOADING use it; it just gets a null check around it. The test on hasStarted and hasEnded must survive unchanged, since it is what stops every progress tick from resetting the spin.

For a row with both views the outcome should be identical outside the null state. Take PAUSE at progress 70 after a spin: today the button is visible with 2131230945, its animation is cleared, and the bar is visible at 70. Through the shared methods the same calls happen in the same order with the same values. For a row with a button and no bar, the bar calls are skipped just as they are now.

Several holders extend this class, and the e-book holder passes its arguments on to super.onProgress. The signature stays the same, and both new methods are private, so subclasses are not affected at compile time. What they can notice is the intended difference: a subclass that binds a bar without a button now gets bar updates and the error toast from the parent. I think that is what such a subclass would probably want, but it's worth checking whether any of them already drives its bar itself. I also have to confirm that the FINISHED branch checks the button for itself, as NO_DOWNLOAD and ERROR do, because it now runs for bar-only rows too.

Two comments would become false. The one above the outer condition has to say that one bound view is enough and that a row with neither shows nothing, toast included. The header describes the null state as hiding both views, which should also mention stopping the spin and the independence of the two views. The remark about clearAnimation stopping a leftover spin belongs with the shared static-button method, where it now applies to every caller.

Tests should pin the combinations rather than the helpers. With a bar only, DOWNLOADING at 40 leaves the bar visible at 40, ERROR hides it and shows the message, and PAUSE and ADD_TO_QUEUE do not throw. With both views, DOWNLOADING followed by a null state leaves the button GONE with getAnimation returning null. Two DOWNLOADING calls in a row, with the spin already begun, must not start it a second time. With neither view, ERROR shows nothing.

@@ -2,8 +2,9 @@
  * Download row holder that shows activity with a spinning icon instead of the parent's animated
  * image. It reuses the button and progress fields and the controller handling of
  * GifDownloadViewHolder and overrides only onProgress, which maps each indicator state to the
- * button's image, visibility and animation and to the progress bar. A null state hides both views;
- * ERROR also shows a toast.
+ * button's image, visibility and animation and to the progress bar. A null state hides both views
+ * and stops the spin; ERROR also shows a toast. A row may lack either view, and the other one still
+ * follows the state.
  */
 package elearning.qsxt.common.download;
 
@@ -37,10 +38,15 @@
     public void onProgress(DownloadController downloadTask, DownloadCallback.DownloadResult downloadResult, int progress) {
         DownloadIndicator.INDICATOR_STATE state = downloadResult.state;
 
-        // With no button bound, no state change is shown at all, including on the progress bar.
-        if (downloadBtn != null) {
+        // One bound view is enough to show the state. With neither bound, nothing is shown at all,
+        // including the error toast.
+        if (downloadBtn != null || downloadProgress != null) {
             if (state == null) {
-                downloadBtn.setVisibility(View.GONE);
+                if (downloadBtn != null) {
+                    downloadBtn.setVisibility(View.GONE);
+                    // A hidden view is still drawn while an animation is attached to it.
+                    downloadBtn.clearAnimation();
+                }
 
                 if (downloadProgress != null) {
                     downloadProgress.setVisibility(View.GONE);
@@ -50,47 +56,30 @@
             switch (state) {
                 case START:
                 case DOWNLOADING:
-                    downloadBtn.setVisibility(View.VISIBLE);
-                    // Restarts the spin only when no animation is attached, it has not begun, or
-                    // it has ended; during a download each progress tick finds the running
-                    // animation and skips, so the spin is not reset on every update.
-                    Animation anim = downloadBtn.getAnimation();
-                    if (anim == null || !anim.hasStarted() || anim.hasEnded()) {
-                        downloadBtn.setImageResource(2131231197);
-                        downloadBtn.startAnimation(spinAnimation);
+                    if (downloadBtn != null) {
+                        downloadBtn.setVisibility(View.VISIBLE);
+                        // Restarts the spin only when no animation is attached, it has not begun,
+                        // or it has ended; during a download each progress tick finds the running
+                        // animation and skips, so the spin is not reset on every update.
+                        Animation anim = downloadBtn.getAnimation();
+                        if (anim == null || !anim.hasStarted() || anim.hasEnded()) {
+                            downloadBtn.setImageResource(2131231197);
+                            downloadBtn.startAnimation(spinAnimation);
+                        }
                     }
-                    if (downloadProgress != null) {
-                        downloadProgress.setVisibility(View.VISIBLE);
-                        downloadProgress.setProgress(progress);
-                    }
+                    showBarAt(progress);
                     break;
                 case PAUSE:
-                    downloadBtn.setVisibility(View.VISIBLE);
-                    downloadBtn.setImageResource(2131230945);
-                    // clearAnimation stops any spin left from a downloading state before the
-                    // static image shows.
-                    downloadBtn.clearAnimation();
-                    if (downloadProgress != null) {
-                        downloadProgress.setVisibility(View.VISIBLE);
-                        downloadProgress.setProgress(progress);
-                    }
+                    showStillButton(2131230945);
+                    showBarAt(progress);
                     break;
                 case ADD_TO_QUEUE:
-                    downloadBtn.setVisibility(View.VISIBLE);
-                    downloadBtn.setImageResource(2131231200);
-                    downloadBtn.clearAnimation();
-                    if (downloadProgress != null) {
-                        downloadProgress.setVisibility(View.VISIBLE);
-                        downloadProgress.setProgress(progress);
-                    }
+                    showStillButton(2131231200);
+                    showBarAt(progress);
                     break;
                 case CANCLE:
                 case NO_DOWNLOAD:
-                    if (downloadBtn != null) {
-                        downloadBtn.setVisibility(View.VISIBLE);
-                        downloadBtn.setImageResource(2131231197);
-                        downloadBtn.clearAnimation();
-                    }
+                    showStillButton(2131231197);
                     if (downloadProgress != null) {
                         downloadProgress.setVisibility(View.GONE);
                     }
@@ -99,11 +88,7 @@
                     // Falls back to a fixed string resource when the result carries no message.
                     ToastUtil.toast(CApplication.getAppContext(), TextUtils.isEmpty(downloadResult.errorMessage)
                             ? ResourceUtils.getString(2131755620) : downloadResult.errorMessage);
-                    if (downloadBtn != null) {
-                        downloadBtn.setVisibility(View.VISIBLE);
-                        downloadBtn.setImageResource(2131231197);
-                        downloadBtn.clearAnimation();
-                    }
+                    showStillButton(2131231197);
                     if (downloadProgress != null) {
                         downloadProgress.setVisibility(View.GONE);
                     }
@@ -125,4 +110,26 @@
         }
     }
 
+    /**
+     * Shows a static image on the button, if one is bound. clearAnimation stops any spin left from
+     * a downloading state.
+     */
+    private void showStillButton(int imageResource) {
+        if (downloadBtn != null) {
+            downloadBtn.setVisibility(View.VISIBLE);
+            downloadBtn.setImageResource(imageResource);
+            downloadBtn.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the progress bar at the given value, if one is bound.
+     */
+    private void showBarAt(int progress) {
+        if (downloadProgress != null) {
+            downloadProgress.setVisibility(View.VISIBLE);
+            downloadProgress.setProgress(progress);
+        }
+    }
+
 }
